The channels route body packs everything into its single four-`Object` entry point. The casts, a bare `((Number) changedArg).intValue();` statement whose result is thrown away, the argument checks, and the opaque `navigateUp` reference with its literal arguments all sit together. That makes it hard to see what the route composes. I want the untyped entry point reduced to a thin bridge, with the route's real work in clearly typed, named code. Behaviour and evaluation order must stay exactly the same.

Today `l` receives four `Object`s, casts them into locals and then unboxes `changedArg` as a lone expression statement. That statement only exists for its side effect: a `ClassCastException` or `NullPointerException` when the argument is not a `Number`. After that come the two `Ib.m_2.f` checks on the scope and back stack entry. Then it builds three callbacks and calls `ChannelsScreenKt.ChannelsRoute`. The awkward part is that the bridge obligations of the interface and the route's own logic are interleaved. The discarded `intValue()` reads like a leftover, and the close callback is a seven-argument constructor call in the middle of composition code, explained only by a comment about "mode 1".

I want `l` to do only what a bridge has to do: cast, unbox and return `ub.n_2.a`. A private typed method, `content`, takes the real parameter types plus the unboxed `int changed`. The unboxing stops being a dangling statement and becomes an ordinary argument, which documents why it is there. I note in the Javadoc that `changed` is not forwarded, because `ChannelsRoute` is still called with a literal 0. Forwarding it would change what the composition receives, and that is not what this cleanup is about.

The navigate-up reference moves into a small `closeAction()` helper placed right after the constructor. Its comment carries the "mode 1 is navigateUp" explanation that used to sit inline. I leave the literal arguments to `FocusOrNavigateAction` exactly as they are. The comment only pins down the meaning of the mode, and naming the other two numbers would mean guessing at semantics this class does not own. I also considered building the three callbacks once in the constructor. That would change when and how often they are created per composition, so each call to `content` still creates fresh instances, just as `l` does now.

Evaluation order is the main thing to keep. The casts in the call to `content` run left to right: scope, entry, composer, then the unboxing of `changedArg`. That is the same order as the four current locals and the bare unboxing line. Only after all of that do the two `Ib.m_2.f` checks run, inside `content`, in the same order as before. After them come `closeAction()`, the `ItemClickHandler` and the `ClickHandler`, again in their current order.

Two cases show that nothing moves. If `changedArg` is `Integer.valueOf(0)`, the current code unboxes 0, discards it and calls `ChannelsRoute(..., composer, 0)`. The new code passes 0 as `changed` and makes the same call with 0, returning `ub.n_2.a` in both. If `changedArg` is a `String`, the current code throws `ClassCastException` at the unboxing line, before either check or any callback exists. The new code throws the same exception while evaluating the arguments to `content`, so again nothing inside the route runs.

The constructor keeps its signature, fields and assignments. The call site in `NavGraphBuilder` that builds `new ChannelsRouteContent(navController, contentNavigator, ...)` therefore compiles unchanged, and `l` keeps its override signature. A test should drive `l` with a stub composer and `Integer` 0 and check that `ChannelsRoute` gets a close action bound to the panel's controller and the changed value 0. A second test should pass a non-`Number` fourth argument and expect `ClassCastException` before any callback is constructed.

@@ -36,21 +36,29 @@
         this.scaffoldState = scaffoldState;
     }
 
+    /** Closing the list goes up the panel's own controller: mode 1 of the reference is navigateUp. */
+    private FocusOrNavigateAction closeAction() {
+        return new FocusOrNavigateAction(0, this.navController, F3.F_2.class, "navigateUp", "navigateUp()Z", 8,
+                1);
+    }
+
     @Override
     public final Object l(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
-        A.v_2 composableScope = (A.v_2) scopeArg;
-        F3.h_2 backStackEntry = (F3.h_2) entryArg;
-        X.h_2 composer = (X.h_2) composerArg;
-        ((Number) changedArg).intValue();
+        content((A.v_2) scopeArg, (F3.h_2) entryArg, (X.h_2) composerArg, ((Number) changedArg).intValue());
+        return ub.n_2.a;
+    }
+
+    /**
+     * Typed body of the route behind the untyped l bridge. The changed flags are unboxed by the bridge but
+     * not forwarded: ChannelsRoute is always composed with 0.
+     */
+    private void content(A.v_2 composableScope, F3.h_2 backStackEntry, X.h_2 composer, int changed) {
         Ib.m_2.f(composableScope, "$this$composable");
         Ib.m_2.f(backStackEntry, "it");
-        // Mode 1 of the reference is navigateUp on the panel's controller.
-        FocusOrNavigateAction close = new FocusOrNavigateAction(0, this.navController, F3.F_2.class, "navigateUp",
-                "navigateUp()Z", 8, 1);
+        FocusOrNavigateAction close = closeAction();
         ItemClickHandler playAndClose = new ItemClickHandler(this.navController, this.play);
         ClickHandler showSnackbar = new ClickHandler(0, this.coroutineScope, this.scaffoldState);
         ChannelsScreenKt.ChannelsRoute(close, this.navigateToImageDetail, this.navigateToWebView,
                 this.navigateViaDeepLink, playAndClose, showSnackbar, this.contentSource, composer, 0);
-        return ub.n_2.a;
     }
 }
